The advice window shows a marja's advice text, but a reader cannot pass it on. If someone wants to send a ruling to a relative or save it in a notes app, the only option is to retype it, and the window offers no way to hand the text to another app. Long-pressing the title or the advice body should open the system share sheet with the advice text, headed by its title when there is one. It should do nothing when the window is only showing the not-found message or no advice was loaded.

Today this activity builds a small dialog-like window and fills two text views. `loadAdvice` reads `nameadvice`, `parentid` and `marjaid` from the launching intent, writes the title into `titleText`, and asks `AhkamDatabase.SELECT_Marja_Advice` for a `ReferenceItem`. If that item has a non-empty comment, the comment goes into `commentText`. If the comment is empty, the `tvComment_not_found_advicecomment` resource is shown instead. If there is no item, the view keeps its layout text. The only interaction is the back button, handled in `onClick`. Once the text is on screen, nothing in the activity lets the user do anything with it.

The gap is that the advice text is the whole point of this screen, yet it stays locked in the window. Sharing is the natural next step for a reader, and Android already provides a standard way to do it: an `ACTION_SEND` intent wrapped in a chooser. It needs no new layout and no new string resources, which matters because I only want to touch this class.

A button would be the obvious entry point, but adding one needs a new view id in the layout, and that lies outside this class. The two text views already exist and have ids (`tvShowAdvice_Title` and `tvShowAdvice_Comment`), so a long-press on either is the cheapest gesture that needs no layout change. I make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. I register `this` on both text views in `initViews`, right after the back button listener. `onLongClick` mirrors the style of `onClick` and switches on the view id. The switch on `R.id` constants is already the pattern here, so I keep it.

The share should carry real advice only, never the not-found placeholder or whatever text the layout happens to hold. I therefore do not read the text back from `commentText`. Instead I keep two new fields, `adviceTitle` and `adviceComment`. `loadAdvice` assigns `adviceTitle` from `nameadvice` and resets `adviceComment` to null. It then sets `adviceComment` only in the branch where `item.getComment()` is non-null and not equal to "". Both the empty-comment branch and the `item == null` case leave it null. The sharing code treats a null `adviceComment` as "nothing to share".

The share itself lives in a private `shareAdvice` method that returns a boolean, and `onLongClick` returns that value. When there is nothing to share, it returns false, so the long-press is not consumed and the text view behaves as before. When sharing starts, it returns true. The intent has type "text/plain", and `EXTRA_TEXT` holds the composed text. `EXTRA_SUBJECT` holds the title, but only when the title is non-null and non-empty, so mail apps get a sensible subject. The chooser is titled with `adviceTitle`. `Intent.createChooser` accepts a null title, so a missing extra does no harm there. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which returns false. A chooser normally always resolves, but a stripped-down device should not crash this window. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported.

The composed text comes from a small `buildShareText` helper. With a non-empty title, it is the title, a blank line, then the comment. With no title, it is just the comment, so the recipient never sees a stray "null" or leading blank lines. Take an intent with `nameadvice` set to "Khoms on gifts" and an item whose comment is "No khoms is due on gifts.". Long-pressing the body currently does nothing. After the change, the share sheet opens with the text "Khoms on gifts", an empty line, then "No khoms is due on gifts.", and the subject is "Khoms on gifts". In a second example, the intent has no `nameadvice` extra and the item's comment is an empty string. The screen shows the not-found string as before, `adviceComment` stays null, and a long-press returns false and does nothing, both now and afterwards.

Some behaviour stays the same on purpose. The title, comment and typeface are still set exactly as they were, in the same order. The database is still opened and closed around the single query. The back button path is untouched. The only observable difference for a user is the long-press. Callers such as the item click listener that builds an intent for this activity pass the same extras and get the same screen. The only API change is that the class now also implements `View.OnLongClickListener`, which is additive.

One edge case is that `loadAdvice` runs once per creation, so the fields match the visible content. On a configuration change the activity is rebuilt and both fields are recomputed from the intent. Another is a comment that is only whitespace. The existing check treats it as a real comment because it compares with "" rather than trimming, and I keep that exact condition. The fields therefore always agree with what the screen shows, and a whitespace comment is shareable just as it is displayable. Changing that check would alter the display logic, which this feature should not touch.

The header comment of the class describes what the window does, so I extend it with a sentence on the long-press share, including the fact that nothing happens without a loaded comment. I also extend the comment about the not-found branches to say that those cases leave nothing to share, so it stays accurate.

A test should check a few things. An activity started with both extras and a matching row produces an `ACTION_SEND` chooser whose inner intent has `EXTRA_TEXT` equal to the title, "\n\n" and the comment, with the subject equal to the title. Without `nameadvice`, the text is just the comment and there is no subject extra. When the query returns null, or a row with an empty comment, `onLongClick` returns false and starts no activity. A long-press on any other view id also returns false.

@@ -1,11 +1,14 @@
 /*
  * Shows one advice text for a given marja in a dialog-style window pinned to the top of the
  * screen. loadAdvice reads the parent id, marja id and title from the launching intent and asks
- * AhkamDatabase for the matching ReferenceItem, whose comment fills the body.
+ * AhkamDatabase for the matching ReferenceItem, whose comment fills the body. Long-pressing the
+ * title or the body shares the loaded advice (title and comment) through the system share sheet;
+ * nothing happens when no comment was loaded.
  */
 package com.lanbevo.khoms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +22,15 @@
 import com.lanbevo.khoms.core.AhkamDatabase;
 import com.lanbevo.khoms.core.ReferenceItem;
 
-public class Act_ShowAdvice extends Activity implements View.OnClickListener {
+public class Act_ShowAdvice extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context context;
 	private AhkamDatabase ahkamDatabase;
 	private TextView titleText, commentText;
+
+	// The advice as loaded from the intent and database; adviceComment stays null when there is
+	// nothing worth sharing.
+	private String adviceTitle, adviceComment;
 
 	private ImageButton backButton;
 
@@ -39,6 +47,8 @@
 		commentText = (TextView) findViewById(R.id.tvShowAdvice_Comment);
 		backButton = (ImageButton) findViewById(R.id.imgbtnShowAdvice_back);
 		backButton.setOnClickListener(this);
+		titleText.setOnLongClickListener(this);
+		commentText.setOnLongClickListener(this);
 
 	}
 
@@ -51,14 +61,17 @@
 		String nameadvice = intent.getStringExtra("nameadvice");
 
 		titleText.setText(nameadvice);
+		adviceTitle = nameadvice;
+		adviceComment = null;
 		ahkamDatabase.open();
 		ReferenceItem item = ahkamDatabase.SELECT_Marja_Advice(marjaId,
 				parentid);
 		// When no row is found the comment view keeps its layout text; a null or empty comment
-		// shows the not-found string instead.
+		// shows the not-found string instead. In both cases there is nothing to share.
 		if (item != null) {
 			if (item.getComment() != null && !item.getComment().equals("")) {
 				commentText.setText(item.getComment());
+				adviceComment = item.getComment();
 			} else {
 				commentText.setText(R.string.tvComment_not_found_advicecomment);
 			}
@@ -79,6 +92,43 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.tvShowAdvice_Title:
+		case R.id.tvShowAdvice_Comment:
+			return shareAdvice();
+
+		}
+		return false;
+	}
+
+	private boolean shareAdvice() {
+		if (adviceComment == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (adviceTitle != null && !adviceTitle.equals("")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, adviceTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, adviceTitle));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private String buildShareText() {
+		if (adviceTitle == null || adviceTitle.equals("")) {
+			return adviceComment;
+		}
+		return adviceTitle + "\n\n" + adviceComment;
 	}
 
 	@Override
